A catalog node holds its children, but it cannot answer any question about the tree below it. To open a course menu on a given lesson, a caller has to walk the children by hand to find the lesson. It then has to work out which folders to expand and rebuild the visible rows itself. Listing every lesson of a unit or book needs another hand-written walk. Each catalog node should be able to find a lesson in its subtree by lesson id and list its lessons in catalog order. It should also expand exactly the folders above a lesson and give the rows the menu would show.

Today a `Bookmark` is plain data with a little structure. `children` is a list for folders (view type 1) and null for everything else, so `isLeaf()` means "not a folder". `expanded` is a bare flag that the adapter flips through `setExpanded(!folder.expanded)`. Beyond that the node knows nothing about its subtree. Whatever code needs to find a lesson, gather lessons or lay out menu rows has to walk `children` itself. The flattening utility and the adapter probably each hold their own copy of that walk.

The gap matters most when a menu should open on a particular lesson. The lesson row view highlights the row whose `lessonId` matches the selected tag, but the row only exists if every folder above it is expanded. Nothing in the node helps with that. The caller has to search the tree, remember the path it took and set `expanded` on each folder along it. That is exactly the recursive knowledge the tree itself should hold.

The lookup key has to be `lessonId`, not `id`. The `equals` comment says it outright: lessons of one folder share the folder's id. The parser builds lessons with the folder's `idLevel1`, and the test helper gives a lesson `id == folderId`. A search by `id` would stop at the folder or at its first lesson. So I add a `findLesson(int lessonId)` that matches only on leaves. Folders carry `-1` as their lesson id in the test data, and the leaf check keeps a folder from ever matching, whatever its `lessonId` holds. The search is depth-first in list order, so the first matching lesson in catalog order wins. It returns the node, or null if the subtree has no such lesson. Called on a lesson, it checks that lesson alone.

Next comes `collectLessons(List<Bookmark>)`. It appends every leaf of the subtree in catalog order and ignores `expanded`, because "all lessons of this unit" should not depend on what the menu currently shows. It appends into a list the caller passes in rather than returning a new one. That lets a caller gather the lessons of several top-level folders into one list without copying. It also matches how the menu keeps a single flat list of rows.

`revealLesson(int lessonId)` is the piece that makes the lookup useful for menus. It recurses the same way as `findLesson`, and it sets `expanded = true` on a folder only when one of its children reports that it holds the lesson. Folders off the path keep whatever state they had. The user's open or closed choices elsewhere survive, and the method never collapses anything. It returns whether the subtree holds the lesson, so a caller walking several top-level folders can stop at the first hit. I write the field directly, not through `setExpanded`. `setExpanded` does nothing more than that assignment, and writing the field keeps the recursion plain.

The last method is `collectVisibleRows(List<Bookmark>)`. It appends the node itself and then, only while the node is an expanded folder, each child's visible rows. That is the flattened form the class comment describes: one row per node, each indented by its `level`. With it, a caller can reveal a lesson, rebuild the rows and take `indexOf` on the result to scroll to it. I considered whether the menu shows the top-level folders themselves as rows. The adapter checks `items.get(items.size() - 1).equals(folder)` on folder entries, so it probably does, and appending the node first fits that.

A worked example uses the test's tree. It is a collapsed folder with id 1 and lesson id -1, holding lessons with lesson ids 2 and 3. Today, reaching "Lesson 2" takes a hand loop over `folder.children`. Flattening gives just the folder row, because `expanded` is false. Under the new methods, `folder.findLesson(3)` returns the second child. `folder.findLesson(5)` and `folder.findLesson(-1)` both return null. `folder.revealLesson(3)` returns true and leaves `folder.expanded` true. After that, `folder.collectVisibleRows(rows)` fills `rows` with the folder, Lesson 1 and Lesson 2, and the lesson sits at index 2. `folder.collectLessons(out)` yields the two lessons whether or not the folder is expanded.

A few edge cases need care. An empty folder is not a leaf. It yields no lessons and one visible row, and `revealLesson` returns false without expanding it. A node whose view type is neither 1 nor 2 has null `children` and is treated as a lesson by all four methods. That is consistent with `isLeaf()` as it stands, and I keep that behaviour. The recursion depth equals the catalog depth, which stays shallow for book and course trees. Nothing here guards against a caller editing `children` during a walk. The content updater appends to `children` directly, and that remains the caller's affair.

No existing member changes. Constructors, fields, `equals`, `hashCode` and `setExpanded` all stay as they are, so the parser, the adapter, the view holders and the content updater keep compiling and behaving the same. The methods are plain, and `Bookmark` stays `Serializable` with no new state. The only new import is `java.util.List`, for the parameter types. I also update the class comment so it names the new abilities, and I give `expanded` a short comment, since `revealLesson` now sets it.

Tests should cover several cases. `findLesson` on a folder must not return the folder even when its `lessonId` is passed. Two lessons sharing one `id` must be told apart by `lessonId`. `revealLesson` must expand only the folders on the path, which needs a nested tree with a sibling folder that stays collapsed. It must return false and change nothing for a missing lesson. `collectVisibleRows` must skip the children of a collapsed folder but include those of an expanded one. `collectLessons` must ignore `expanded` and keep catalog order.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a book's or course's catalog tree: a folder or category (view type 1), which holds
  * children, or a lesson (view type 2), which points at its BookTag. Course menus show the tree
- * flattened into rows, each indented by its level.
+ * flattened into rows, each indented by its level. Any node can search its subtree for a lesson, list its
+ * lessons, expand the folders above a lesson so that it shows as a row, and give the rows it shows.
  */
 public class Bookmark implements Serializable {
     public int bookId;
@@ -22,6 +24,7 @@
     /** The number of lessons placed up to this node. */
     public int lessonCount;
     public BookTag lesson;
+    /** Whether a folder shows its children as menu rows. */
     public boolean expanded;
     public int categoryType;
     public String coverUrl;
@@ -73,8 +76,67 @@
         return children == null;
     }
 
+    /**
+     * Finds the lesson with the given lesson id in this node's subtree, this node included. Folders never match.
+     *
+     * @return the first such lesson in catalog order, or null if the subtree holds none
+     */
+    public Bookmark findLesson(int lessonId) {
+        if (isLeaf()) {
+            return this.lessonId == lessonId ? this : null;
+        }
+        for (Bookmark child : children) {
+            Bookmark found = child.findLesson(lessonId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the lessons of this node's subtree to {@code out} in catalog order, whether folders are expanded or not. */
+    public void collectLessons(List<Bookmark> out) {
+        if (isLeaf()) {
+            out.add(this);
+            return;
+        }
+        for (Bookmark child : children) {
+            child.collectLessons(out);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Expands every folder on the path from this node down to the lesson with the given lesson id, so that the
+     * lesson shows as a row. Folders off that path keep their state.
+     *
+     * @return true if this node's subtree holds the lesson
+     */
+    public boolean revealLesson(int lessonId) {
+        if (isLeaf()) {
+            return this.lessonId == lessonId;
+        }
+        for (Bookmark child : children) {
+            if (child.revealLesson(lessonId)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends this node and, while folders are expanded, the rows of their children to {@code rows}. */
+    public void collectVisibleRows(List<Bookmark> rows) {
+        rows.add(this);
+        if (isLeaf() || !expanded) {
+            return;
+        }
+        for (Bookmark child : children) {
+            child.collectVisibleRows(rows);
+        }
     }
 
     /** Lessons of one folder share the folder's id, so the lesson id tells them apart. */
